Subtitles in the video view are sized for a full-width screen only. The side padding is a fixed 50dp and the text a fixed size, so in a small player most of the width goes to margins and the words barely fit. A view built without attributes is worse off: its text size is 0. Subtitles should shrink in proportion when the view is narrower than 320dp, following later width changes, but not below 10sp unless a smaller size is configured. Without attributes, use the usual 20sp and 15 percent. Views 320dp or wider with attributes, and the 2dp padding mode, keep today's padding.

The subtitle setup has two gaps with the same result: text nobody can read comfortably. The first is that the numbers pushed onto the SubtitleView take no account of how wide the view is. The padding is dipToPx(50) on each side unless horizontalPaddingMode is 1, and the text is set with setFixedTextSize in scaled pixels from subtitleTextSize. Both are reasonable on a phone-wide player and poor on a small one.

The second gap is stated by the comment on bottomPaddingPercent itself: views built without attributes keep 0 there and in subtitleTextSize. A text size of zero means no visible text, and a bottom fraction of zero puts whatever would be drawn right on the lower edge. The fallbacks 15 and 20 exist, but only as arguments to array.getInt, so they only help when there is an attribute array to read.

Small players are a real case in this program. FloatWindowService holds a playerView of its own and feeds on its progress, and a floating window is probably well below phone width. Split-screen could also squeeze the view. I cannot tell the exact width of that window from here, so I want a rule that works at any width and not a special mode for one caller.

Take a view 160dp wide at density 2, with the default mode and size, and assume dipToPx multiplies by density. Today the padding is 100 pixels per side out of 320, which leaves 120 pixels for text drawn at 20sp, or 40 pixels high at normal font scale. That is about three character heights across, so nearly every word wraps or breaks. With a scale of 160 over 320, or 0.5, the padding becomes 50 pixels per side, the text has 220 pixels, and the size is 10sp. The line holds several times as many characters.

I choose 320dp as the width where full scale begins because it is a conventional lower bound for phone screens, so an ordinary full-width player probably sits at or above it. From there up the factor is capped at 1, and rounding dipToPx(50) times 1 gives back the same integer. The text size times 1 is the configured size. So a wide view with attributes gets exactly the padding and text it gets now.

Proportional scaling needs a floor, since a very narrow view would otherwise get text too small to read. At 100dp the factor is 0.3125, and 20sp would turn into 6.25sp; I stop at 10sp. The floor must not enlarge anything, though. If someone configures 8sp, the lower limit has to be 8 and not 10, so I take the smaller of the configured size and 10 as the limit. An 8sp view then stays at 8sp at any width.

The alternative the code already suggests is horizontalPaddingMode 1 with its 2dp padding. A layout can select it, but it does nothing about the text size, and it would have to be chosen by hand in each layout that might end up small. SubtitleView also offers a fractional text size based on view height, yet that would change the look of every full-size player and drop the deliberate use of scaled pixels. Keeping the sp unit means the user's font scale still applies on top of the new factor. I leave the 2dp mode's padding unscaled because there is nothing worth reclaiming there; its text does scale.

Timing is the delicate part. When the style is applied on attach, the view often has no width yet, so a width of zero has to count as full scale and the proper value has to follow once layout has run. That calls for reacting in onSizeChanged. Changing a child's padding directly there is risky, because it happens in the middle of the layout pass and the SubtitleView has already been measured with the old padding; its layout request can be lost when the pass completes. Posting applySubtitleStyle runs it after the pass, with getWidth reporting the settled value. The cost is that a small view may show one frame at the old scale.

I also do not want every resize to re-apply the style. Comparing the factor for the old and the new width means the post happens only when the factor differs. A first layout from 0 to 360dp gives 1 and 1, so nothing extra runs; from 0 to 160dp it gives 1 and 0.5, so the style is refreshed. Going from 160dp back up to 360dp restores full size. If some other code sets its own size on the SubtitleView of a narrow player after attach, the later refresh would overwrite it, and that still has to be checked.

For the missing attributes, initialising the two fields with the defaults is enough. Instance initialisers run after the superclass constructor and before the rest of this constructor, so the values are in place before any attribute is read. The same constants then serve as the getInt fallbacks, which stops the two from drifting apart. The fields stay public and assignable, and a caller that sets them before applying the style still gets what it sets, subject to the scaling. The visible difference is that such a view now starts with 15 and 20 in place of zeros.

The comments have to follow. The one promising zeros is no longer true, the padding comment must say that 50dp shrinks on narrow views, and the summary at the top should mention scaling and the refresh on resize. The bottom offset needs no scaling because it is already passed as a fraction of the height.

A test should pin down the factor's edges: width 0 and exactly 320dp give full size, 160dp gives half the wide padding and 10sp, and 100dp still gives 10sp. It should check that a configured 8sp is never raised, that mode 1 keeps 2dp padding at any width, and that a view made from a context alone has 20 and 15 in its fields. A resize from narrow to wide and back, with the main looper drained, covers the posted refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media3 PlayerView with fixed subtitle styling and a polling progress feed for a player
  * set on the view elsewhere. The constructor reads three layout attributes into fields: bottom
- * offset percent, text size and padding mode. applySubtitleStyle pushes those fields onto the
- * SubtitleView, and runs again whenever the view is attached. startPlayback prepares or resumes
+ * offset percent, text size and padding mode; without attributes the defaults apply.
+ * applySubtitleStyle pushes those fields onto the SubtitleView, scaled down on narrow views, and
+ * runs again when the view is attached or resized to another scale. startPlayback prepares or resumes
  * the player and starts a 500 ms main-thread poll that hands position, duration and buffering to
  * the ProgressListener; pausePlayback and stopPlayback cancel that poll.
  */
@@ -43,17 +44,32 @@
 public class PlayVideoView extends PlayerView {
     /**
      * Distance of subtitles from the bottom as a percent of view height, default 15, divided by
-     * 100 when applied. Views built without attributes keep 0 here and in subtitleTextSize.
-     */
-    public float bottomPaddingPercent;
-    public float subtitleTextSize;
+     * 100 when applied.
+     */
+    public float bottomPaddingPercent = DEFAULT_BOTTOM_PADDING_PERCENT;
+    /**
+     * Configured size in sp, default 20; narrow views draw it smaller, see getScaledTextSize.
+     */
+    public float subtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE_SP;
     /**
      * 1 selects 2dp side padding for subtitles; any other value, including DEFAULT_MODE, selects
-     * 50dp.
+     * 50dp, which shrinks in proportion on narrow views.
      */
     public int horizontalPaddingMode;
     public final CaptionStyleCompat subtitleStyle;
     public static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_BOTTOM_PADDING_PERCENT = 15;
+    private static final int DEFAULT_SUBTITLE_TEXT_SIZE_SP = 20;
+    private static final int NARROW_SIDE_PADDING_DP = 2;
+    private static final int WIDE_SIDE_PADDING_DP = 50;
+    /**
+     * Views at least this wide show subtitles as configured; narrower ones scale them down.
+     */
+    private static final int FULL_SCALE_WIDTH_DP = 320;
+    /**
+     * Scaling never takes the text below this size.
+     */
+    private static final float MIN_SCALED_TEXT_SIZE_SP = 10f;
     /**
      * Handle of the running progress poll, replaced by each startProgressPolling and disposed by
      * cancelProgressPolling.
@@ -102,27 +118,49 @@
             // must stay bottom percent, text size and padding mode; the fallbacks apply when an
             // attribute is absent.
             TypedArray array = context.obtainStyledAttributes(attrs, ResourceAttrs.navigationIds);
-            bottomPaddingPercent = array.getInt(0, 15);
-            subtitleTextSize = array.getInt(1, 20);
+            bottomPaddingPercent = array.getInt(0, DEFAULT_BOTTOM_PADDING_PERCENT);
+            subtitleTextSize = array.getInt(1, DEFAULT_SUBTITLE_TEXT_SIZE_SP);
             horizontalPaddingMode = array.getInt(2, DEFAULT_MODE);
             array.recycle();
         }
         applySubtitleStyle();
+    }
+
+    /**
+     * Factor for subtitle text and the wide side padding at a view width in pixels, at most 1.
+     * A view that is not laid out yet has no width and counts as full size.
+     */
+    private float getSubtitleScale(int width) {
+        if (width <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, width / (float) DimenUtils.dipToPx(FULL_SCALE_WIDTH_DP));
+    }
+
+    /**
+     * A configured size already below the minimum is kept, never enlarged.
+     */
+    private float getScaledTextSize(float scale) {
+        float smallestSize = Math.min(subtitleTextSize, MIN_SCALED_TEXT_SIZE_SP);
+        return Math.max(smallestSize, subtitleTextSize * scale);
     }
 
     public final void applySubtitleStyle() {
         // 获取字幕控件
         SubtitleView subtitleView = getSubtitleView();
+        float scale = getSubtitleScale(getWidth());
+        int sidePadding;
         if (horizontalPaddingMode == 1) {
             // 窄边距模式
-            subtitleView.setPadding(DimenUtils.dipToPx(2), 0, DimenUtils.dipToPx(2), 0);
+            sidePadding = DimenUtils.dipToPx(NARROW_SIDE_PADDING_DP);
         } else {
-            subtitleView.setPadding(DimenUtils.dipToPx(50), 0, DimenUtils.dipToPx(50), 0);
-        }
+            sidePadding = Math.round(DimenUtils.dipToPx(WIDE_SIDE_PADDING_DP) * scale);
+        }
+        subtitleView.setPadding(sidePadding, 0, sidePadding, 0);
         // 应用样式
         subtitleView.setStyle(subtitleStyle);
         // Size is in scaled pixels, so it follows the user's font scale setting.
-        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
+        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledTextSize(scale));
         // 字幕底部间距占比，值越大字幕越靠顶部
         subtitleView.setBottomPaddingFraction(bottomPaddingPercent / 100);
         // Ignoring embedded styles and sizes keeps this style and the fixed size in force even
@@ -255,6 +293,16 @@
         applySubtitleStyle();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getSubtitleScale(w) != getSubtitleScale(oldw)) {
+            // Posted because the subtitle view is already measured in this layout pass, so new
+            // padding set right here might not take effect.
+            post(this::applySubtitleStyle);
+        }
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
